MenuViewPager resets its "gesture began on a handler" state in two places, with two identical switch blocks on ACTION_UP. If one copy changes and the other does not, the rule for when a handler drag ends drifts apart. The gesture-end rule should live in one place, and the behaviour should stay the same.

Both touch methods contain the same construct: a switch on ev.getAction() whose only case is MotionEvent.ACTION_UP, which sets shouldIntercept to false and breaks. onInterceptTouchEvent needs the reset so that a tap ending in the restricted page's content starts the next gesture clean. onTouchEvent needs it because once the pager has taken a drag, the intercept method no longer sees the rest of it, and the ACTION_UP arrives only here. The rule is the same in both places, so it is a single rule written twice. A one-case switch is also a roundabout way to write a single comparison.

I want one private method that clears the flag when the event is an ACTION_UP, called at the top of both methods. The explanation now sits in a comment inside onTouchEvent. It moves into that method's doc, so the reason for calling it from both places stays next to the rule itself. I considered folding the whole handler hit-test loop into a helper as well. That would be a larger restructuring of the intercept path, though, and the duplication really lies in the reset. Keeping the change to that keeps the intercept logic exactly as readable as it is now.

Behaviour must not move. In onInterceptTouchEvent the reset still happens only inside the non-disabled branch, before the handler test, in the same order as now. In onTouchEvent it still happens before super.onTouchEvent. The check compares ev.getAction() with ACTION_UP just as the switch did, so masked pointer actions behave as they do today. ACTION_CANCEL is still not treated as an end of gesture. Changing that would be a behaviour change and does not belong in this cleanup. No public name changes, and the calls to addHandlerView, setTabIDWhenPagerMustBeDisabled and disablePager work exactly as before.

A test should drive both methods with the same events. Take an ACTION_MOVE (action value 2) while shouldIntercept is true. Today both switches leave the flag true, and so does the helper. Take an ACTION_UP (value 1). Today either method sets the flag to false, and after the change either method still does. The test should cover an ACTION_UP that reaches only onTouchEvent after a handler drag, and check that the next ACTION_DOWN outside the handlers on the restricted page is still not intercepted.

@@ -52,12 +52,7 @@
             // We disable all intercept in this case
             shouldIntercept = false;
         } else {
-            switch (ev.getAction()) {
-
-                case MotionEvent.ACTION_UP:
-                    shouldIntercept = false;
-                    break;
-            }
+            clearInterceptOnUp(ev);
 
             // On the restricted page, with no gesture yet begun on a handler, each handler is
             // tested. A touch outside all of them leaves ret false, so the page's own content
@@ -102,15 +97,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Clearing here as well covers an ACTION_UP that comes after the pager has taken
-                // the gesture, when onInterceptTouchEvent no longer receives events.
-                shouldIntercept = false;
-                break;
+        clearInterceptOnUp(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a gesture begun on a handler once ACTION_UP arrives. Both touch methods call this, so
+     * the flag is also cleared for an ACTION_UP that comes after the pager has taken the gesture,
+     * when onInterceptTouchEvent no longer receives events.
+     */
+    private void clearInterceptOnUp(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            shouldIntercept = false;
         }
-
-        return super.onTouchEvent(ev);
     }
 
     public void setTabIDWhenPagerMustBeDisabled(int idTab) {
